Cancelling an order from the order-detail screen often leaves the user guessing. If the server refuses, nothing is shown at all. If it agrees, the user sees the success message, but the details on screen are still those from before the cancellation. A refusal should be shown in the server's own words, or as a plain failure notice when it gives none. After a successful cancellation the details should be fetched again. Pressing cancel repeatedly while a request is pending must send only one. When detail fetches overlap, only the latest should report, so that old details never replace new ones.

The silence comes from the one comparison in the cancel response handler. It takes the `infos` text, checks it against 操作成功, and calls `message("取消成功")` when they match. There is no other branch, and the comment above it says as much: any other text produces no message call. A refusal is a perfectly well-formed response, so it is neither a read failure nor a parse failure, and it never reaches `requestError` either. The listener hears nothing.

Take a response of {"infos":"订单已完成"}. Under the present lines `infos` becomes 订单已完成, the comparison is false, and the handler falls out of the try block having told nobody. The user pressed cancel and the screen did not react. With the new lines the same response leads to `message("订单已完成")`, which is the most precise explanation available, because the server is the only party that knows why it refused.

The successful case has a quieter gap. For {"infos":"操作成功"} the listener gets 取消成功 and that is all this class does. Whatever details it delivered earlier describe an order that has not been cancelled, and they stay that way unless somebody asks again. The activity calls `getOrderDetailData` and `cancelOrder` separately, and I can't tell whether it refreshes by itself when the message arrives. Since this class knows the exact moment the data became outdated, it is the right place to start the fetch.

So success becomes two steps: the same 取消成功 message as today, then a call to `getOrderDetailData`. I keep the message first so that the listener's first news is still the outcome. If the follow-up fetch fails, the listener gets `requestError` after the success message. That is accurate: the order is cancelled, and it is the details that could not be loaded.

For refusals I considered `requestError` instead of `message`. It carries no text, and it already stands for transport and parsing trouble, so using it would throw away the reason and suggest a network fault where there was none. Adding a dedicated callback to the listener interface would be cleaner in principle, but it would force every implementer to change for something an existing text callback can carry. One thing has to be checked in the activity: `message` probably just shows the text, but if it also closes the screen, a refusal would now close it too.

The refusal text itself needs some care. On Android, `getString` does not fail on a JSON null; it returns the four letters null as a string. Passing that through would put the word null in front of the user. I therefore ask `isNull` before handing the text on, and treat a null or blank `infos` as a refusal without a reason, shown as 取消失败. For {"infos":null} the present lines say nothing, and the new ones say 取消失败. A response with no `infos` at all still throws in `getString` first and ends in `requestError`, because that call stays ahead of the new check.

Reporting refusals makes another weakness matter more. Every `cancelOrder` call posts its own request, so two quick presses send two. Today, if the second is refused because the first already went through, that refusal is swallowed. Once refusals are shown, the user could read 取消成功 followed by a complaint that the order cannot be cancelled. Reporting refusals without dealing with repeats would trade silence for contradiction.

I handle that with a boolean, `cancelPending`. `cancelOrder` returns straight away while it is true, and the request already out reports the outcome for both presses. The flag is set in `onSubscribe` rather than at the top of the method, so an exception while building the request cannot leave it stuck on. It is cleared in both `onError` and `onComplete`, which covers every way the stream can end. In `onError` it goes down before `requestError`, so a listener that retries from there isn't ignored. Disposing the earlier cancel and sending another would be worse: the server may already have acted on the first one, and its answer would be lost.

The refresh raises an ordering question too. Detail fetches can overlap, and `onSubscribe` currently discards the `Disposable` it is given, so nothing can stop an older one. Suppose a fetch is out when the user cancels, and the cancellation finishes first. The refresh then starts, and if the older response happens to arrive last, it puts the pre-cancellation state back on screen, which is exactly what the refresh is meant to prevent.

Here the newest request is the one to keep, the opposite of the cancel rule, because a fetch changes nothing on the server and a later answer is at least as fresh. `getOrderDetailData` therefore disposes the fetch it remembers before starting another, and stores the new `Disposable` in `detailRequest`. Disposing one that has already finished is harmless, so the field never needs resetting. This also helps if the activity already refetches from its `message` method: that fetch would be replaced by mine, and the listener would be handed the details once.

The visible consequence for callers is that overlapping `getOrderDetailData` calls now yield a single report instead of one each. A lone call behaves as before. Plain fields are enough for both pieces of state only if the callbacks arrive on the main thread, where the button presses also happen. That is probably so, since the listener is the activity itself, but the thread the request helper delivers on is worth confirming.

The three texts become constants, because the server's success text and the two user-facing ones are easy to confuse when they sit inside a branch. The decision moves into a small private method, `reportCancelResult`, which keeps the observer concerned with reading the response and leaves the success and refusal rules in one readable place. The comments also have to follow: the one on `cancelOrder` claims that it is independent of the detail fetch and that each call starts its own request, and neither holds any longer.

Tests should drive the class with a fake listener and controllable responses. They should pin that 操作成功 gives 取消成功 followed by one new detail request, that 订单已完成 arrives word for word with no new fetch, and that null and blank `infos` both give 取消失败, using Android's JSON classes because other implementations may treat null differently. Two further cases matter: a second `cancelOrder` before the first ends sends nothing, while one after a failure does send, and a detail response belonging to a replaced fetch never reaches the listener.

@@ -2,7 +2,9 @@
  * Serves the order-detail screen: it fetches one order's details or cancels that order, and
  * reports to an OrderCourseDetailIF listener. Nothing is sent at construction; the caller invokes
  * getOrderDetailData or cancelOrder, and each posts only order_id. The details are parsed by Gson
- * straight into OrderCourseDetailsBean. Cancellation reads the infos field with org.json.
+ * straight into OrderCourseDetailsBean. Cancellation reads the infos field with org.json, reports
+ * success and refusal alike through message, and fetches the details again once the order is
+ * cancelled.
  */
 package com.pelvavex.youti.app.control;
 
@@ -28,10 +30,22 @@
 
 public class OrderCourseDetailControl {
 
+    /** The infos text with which the server confirms a cancellation. */
+    private static final String INFOS_SUCCESS = "操作成功";
+    /** Shown to the user once the order is cancelled. */
+    private static final String TEXT_CANCELLED = "取消成功";
+    /** Shown to the user when the server refuses without giving a reason. */
+    private static final String TEXT_NOT_CANCELLED = "取消失败";
+
     private OrderCourseDetailIF orderCourseDetailIF;
     private Activity activity;
     private String orderId;
     private String courseId;
+
+    // The newest detail fetch, finished or not. Null until the first one starts.
+    private Disposable detailRequest;
+    // True from the start of a cancellation until its request has ended.
+    private boolean cancelPending;
 
     /**
      * Only stores the values. No request starts until one of the public methods is called.
@@ -46,8 +60,15 @@
     /**
      * Any exception while reading or parsing, including one thrown by the listener, ends in
      * requestError, the same as a transport failure.
+     *
+     * Only the newest fetch reports. One that is still out when this is called again is dropped,
+     * so a late answer cannot put details from before a cancellation back on the screen.
      */
     public void getOrderDetailData() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+
         FormBody.Builder paramsBuilder = new FormBody.Builder();
         paramsBuilder.add("order_id", orderId);
 
@@ -56,7 +77,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailRequest = d;
                     }
 
 
@@ -87,10 +108,18 @@
     }
 
     /**
-     * Independent of getOrderDetailData. Either method can be called any number of times, and each
-     * call starts its own request for the same stored orderId.
+     * Asks the server to cancel the order. The listener gets a message for success and for refusal,
+     * and requestError when no usable answer arrives. After a success the details are fetched
+     * again, so setOrderCouseDetailData or requestError follows the message.
+     *
+     * A call made while a cancellation is still pending sends nothing. The pending request reports
+     * the outcome, and a second one could only be refused after the first had succeeded.
      */
     public void cancelOrder() {
+        if (cancelPending) {
+            return;
+        }
+
         FormBody.Builder paramsBuilder = new FormBody.Builder();
         paramsBuilder.add("order_id", orderId);
         HttpClientManager.cancleOrder(activity, paramsBuilder)
@@ -98,7 +127,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelPending = true;
                     }
 
 
@@ -110,11 +139,9 @@
                             // getString throws JSONException when infos is absent. That error and
                             // a read failure end in requestError.
                             String infos = jsonObject.getString("infos");
-                            // Success is recognised by the exact server message text, not by a
-                            // flag. Any other infos text produces no message call.
-                            if (infos.equals("操作成功")) {
-                                orderCourseDetailIF.message("取消成功");
-                            }
+                            // A JSON null comes out of getString as the word "null", which must
+                            // not be shown to the user as a reason.
+                            reportCancelResult(jsonObject.isNull("infos") ? null : infos);
 
                         } catch (IOException e) {
                             orderCourseDetailIF.requestError();
@@ -129,15 +156,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that the listener may retry from requestError.
+                        cancelPending = false;
                         // Transport failures use the same requestError as the detail fetch.
                         orderCourseDetailIF.requestError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        cancelPending = false;
                     }
                 });
     }
 
+    /**
+     * Tells the listener how the server answered a cancellation. infos is null when the server sent
+     * no text.
+     */
+    private void reportCancelResult(String infos) {
+        // Success is recognised by the exact server message text, not by a flag.
+        if (INFOS_SUCCESS.equals(infos)) {
+            orderCourseDetailIF.message(TEXT_CANCELLED);
+            // The details delivered so far describe the order before it was cancelled.
+            getOrderDetailData();
+            return;
+        }
+
+        // Any other text is a refusal, and the server's own words explain it best.
+        if (infos == null || infos.trim().isEmpty()) {
+            orderCourseDetailIF.message(TEXT_NOT_CANCELLED);
+        } else {
+            orderCourseDetailIF.message(infos);
+        }
+    }
+
 }
